Pressing back in the phrase dialog throws away whatever the user has typed, without a word. A long phrase is gone after one stray tap on the back button or the system back key.

Both ways of going back should first ask whether to discard the text, offering to discard it or to keep editing. If the field is empty, or holds exactly what it held on opening, back should close at once as it does today. When the calling screen closes the dialog itself, no question should appear, and one still open should vanish with it.

The back button's click handler does one thing: it calls `CommonWordsEditDialog.this.dismiss()`. It never looks at `etInput`, so it treats a field with a carefully typed phrase exactly like an untouched one. The system back key has no handling of its own in the class, so it falls through to the platform's `Dialog.onBackPressed`, which cancels a cancelable dialog. Both routes end with the text gone and no way to get it back.

This matters because typing text is the whole purpose of this dialog. The right-hand button hands text to the caller, and everything else that closes the screen loses it. Back sits in the title area, where a stray tap is easy, and the system key is often pressed just to hide the keyboard, where one press too many closes the dialog.

To decide whether anything would be lost, I need to know what the field held on opening. Nothing keeps that today: the content is put into the field and only its length goes to the counter. I want an `initialText` field, set in `init` straight after the content is filled in and before the text watcher is attached. I read it back from the field rather than copying the parameter. `ChangyongyuEditActivity` passes null when it opens the dialog for a new phrase and an existing message when it opens it for editing, and reading the field turns the null case into an empty string without a separate branch.

The check itself, `hasUnsavedText`, is true when the field is not empty and its text differs from `initialText`. Comparing real text rather than setting a flag in the watcher means that typing a character and deleting it again counts as no change, which is what a user expects. A flag raised in `onTextChanged` would stay up and ask a pointless question.

The empty field deserves a thought. If the dialog opens with "hello" and the user clears it, the text differs from the start, yet there is nothing typed left to protect, and the right-hand button only passes non-empty text anyway. Closing without a question is right there, because the phrase the caller supplied is not touched by closing. So emptiness is tested first and wins over the difference.

Take a dialog opened with "hello" where the user types on until the field reads "hello world". Under the present lines a tap on back dismisses the dialog immediately and " world" is lost. Under the new ones `initialText` is "hello", the field is not empty and not equal to it, so the question appears and the dialog stays underneath. Choosing to keep editing leaves "hello world" in place; choosing to discard closes the dialog. If the field still reads "hello", the closing action runs at once, as now.

The other example is a dialog opened with null. `initialText` is then "", assuming the layout gives the field no text of its own. With nothing typed, back closes at once. With "abc" typed, today back drops it silently, and afterwards it asks first.

The obvious alternative is to put the question into `dismiss()` itself, since the back button already goes through it. I reject that. The right-hand button does not close the dialog, so the caller probably calls `dismiss()` once the phrase is stored, and at that moment the field still differs from what it opened with. Asking there would question the user right after a successful save. Overriding `cancel()` has a similar problem if a caller uses it. The question belongs to the user's two back gestures, not to closing in general.

So both gestures go through one helper, `closeAfterConfirm`, which takes the closing action as a `Runnable`. The back button passes a call to `dismiss()`, and the overridden `onBackPressed` passes a call to the superclass version. I keep the two actions distinct on purpose: the platform's back handling cancels rather than just dismisses, so a cancel listener still hears of it, and a dialog made non-cancelable still does not close on that key. The one oddity is that such a dialog would ask and then stay open; whether any caller makes it non-cancelable still has to be checked, but I expect not.

The question is a plain `AlertDialog` built on `mContext`, the activity the dialog already keeps. Two details need care. A quick double tap on back could open two questions, so the helper returns early while one is showing. And the caller may close this dialog while the question is up, for instance when a slow save completes. An orphaned question would then float over the activity, so `onStop`, which the platform calls when a showing dialog is dismissed, takes it down too. When the user picks discard, that same path dismisses a question that is already on its way out, which is harmless.

I do not treat text as safe merely because it has been handed to the listener. The dialog never learns whether the caller managed to store it, so if the user presses back while the dialog is still open after that, asking is the cautious answer. The wording asks whether to discard the text and does not claim that it was never saved, so it stays truthful in that case.

The wording is held in constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving three texts later is simple. The opening comment also has to change, because it says flatly that back closes the dialog, which will only be true without altered text.

A tap outside the dialog is a third way out if the style leaves any outside area. The layout has its own status bar view and title, so it probably fills the screen, but that is worth trying on a device. Tests should pin down that null content with an untouched field closes at once, that "hello" turned into "hello world" asks on both the button and the key, that typing and undoing a character does not ask, that a cleared field does not ask, and that `dismiss()` from the caller closes the dialog together with an open question.

@@ -1,13 +1,16 @@
 /*
  * A dialog for typing or editing one phrase, filled in with the given text. A live counter shows
- * the input length, and back closes the dialog. The right-hand button passes non-empty text to the
+ * the input length. Back closes the dialog, but asks first when the field holds text that differs
+ * from what it held on opening. The right-hand button passes non-empty text to the
  * caller's listener and does not close the dialog. init does all the setup from the constructor
  * and makes the status bar transparent before installing the content view.
  */
 package com.solsaro.autopartswharf.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,8 +31,17 @@
 
 public class CommonWordsEditDialog extends Dialog {
 
+    // Wording of the question that back asks before altered text is lost.
+    private static final String DISCARD_MESSAGE = "Discard the text you entered?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_REFUSE = "Keep editing";
+
     private Activity mContext;
     private ViewHolder viewHolder;
+    // What the field held when the dialog was set up.
+    private String initialText;
+    // The last question asked about discarding the text, or null if there is none.
+    private AlertDialog discardPrompt;
 
     public CommonWordsEditDialog(@NonNull Activity context, String content, OnClickListener listener) {
         super(context, R.style.VinResultDialogStyle);
@@ -51,6 +63,9 @@
             viewHolder.etInput.setSelection(content.length());
             viewHolder.tvSize.setText(String.valueOf(content.length()));
         }
+        // Read back from the field, so that null and empty content are the same starting point.
+        initialText = viewHolder.etInput.getText().toString();
+
         viewHolder.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +88,12 @@
         viewHolder.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonWordsEditDialog.this.dismiss();
+                closeAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonWordsEditDialog.this.dismiss();
+                    }
+                });
             }
         });
 
@@ -90,6 +110,65 @@
 
         setStatusColors();
         setContentView(convertView);
+    }
+
+    /**
+     * Asks the same question as the back button, then leaves the closing to the platform's own
+     * back handling, so that a cancel listener is still told.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CommonWordsEditDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Takes an open question down together with the dialog, whoever closes it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Tells whether closing now would lose typed text. An empty field has nothing to lose, even
+     * if the dialog was opened with some content.
+     */
+    private boolean hasUnsavedText() {
+        String text = viewHolder.etInput.getText().toString();
+        return !text.isEmpty() && !text.equals(initialText);
+    }
+
+    /**
+     * Runs the given closing action, at once if no text would be lost, otherwise only after the
+     * user agrees to discard it. Does nothing while the question is already on screen.
+     */
+    private void closeAfterConfirm(final Runnable closeAction) {
+        if (!hasUnsavedText()) {
+            closeAction.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton(DISCARD_REFUSE, null)
+                .show();
     }
 
     static class ViewHolder {
